When a page finishes loading in this WebView client, every image on it is stretched to the full width, whatever its own size. That suits photos and scanned figures, but an icon or a small inline symbol becomes a huge blurred block that pushes the text apart. A screen that creates the client should be able to say how wide an image has to be before it is stretched, with narrower ones keeping the size the page gives them. This should also hold for images that arrive late. Screens that ask for nothing must keep today's result.

The script that injectImageScaling sends to the page collects all img elements and, in one loop, gives each a style width of 100% and a height of auto. It never looks at how large the image is. The only input the client takes is a Context, so a screen that dislikes the result has no way to change it short of using another client.

Take a container 360 CSS pixels wide, with nothing on the page limiting image size. A 24x24 icon goes through the loop and comes out 360x360, the same treatment a 400x300 photo gets when it becomes 360x270. For the photo this is what the class is for. For the icon it is clearly wrong, and a line of text with two such symbols in it turns into a column of large squares.

The need is therefore a lower limit on width, chosen by whoever creates the client, because the right value depends on the content of that screen. I put it in a second constructor, as minStretchWidth. A fixed limit inside the script would be shorter, but it would change pages that look right today. A setter would also work, yet a value changed after a page has finished would have no effect until the next page, and a final field avoids that confusion.

The existing one-argument constructor stays and passes 0, which means no limit. The question type adapter creates the client with only a context, so it compiles as it is and still has all its images stretched. In the script a limit of 0 or less goes straight to stretch for every image and does not read any image size, so that path sets the same two style properties at the same moment as now. A negative number is accepted and means the same as 0, which spares an exception for a value with an obvious reading.

The script could compare either the natural width or the width the image has on the page. I choose naturalWidth because it belongs to the image itself: it does not depend on whether the image sits in a hidden block or on what an earlier run of the script has already done to its style. With the laid-out width, a second run would see a width the first run had produced. The price is that a large picture deliberately shown small by the page still counts as wide, so it is stretched, exactly as it is today.

The awkward part is timing. The present loop does not care whether an image has arrived, since it only writes styles. A size check does care: an image whose dimensions are not known yet reports a naturalWidth of 0. The page being finished does not guarantee that each image is there, for example when the page's own script inserts pictures or swaps in their real source later. A single check at that point would leave a wide photo unstretched for good.

So with a limit set, each image is checked at once and also gets a load listener that runs the same check again. I considered attaching the listener only when the image's complete flag is false, but a small placeholder that is already complete and later gets a real photo as its source would then be missed. Checking now and on each load covers both cases without a further condition. Repeating the check is harmless, because stretch only sets the same two values again. The listener uses this and not the loop variable, since img is shared by all passes of the loop and would point at the last image by the time a load event fires.

With a limit of 200 and the same 360-wide container, the 24x24 icon fails the comparison and no style is written, so it stays 24x24. The 400x300 photo passes and becomes 360x270 as before. An image exactly 200 wide is stretched, because the comparison is greater than or equal, and one of 199 is not. A broken image has a natural width of 0 and is left alone. If the 400x300 photo is still on its way when the script runs, it first reads 0, nothing happens, and its load event then stretches it.

Two limits remain. An image below the minimum is not touched at all, so a caller who picks a minimum larger than the container can end up with a picture wider than the screen; a sensible value is well below the container width. Also, an image that was stretched and is later replaced by a small one stays stretched. Undoing it would mean remembering the page's original styles, which I do not think is worth it here. Elements added after the script has run are not found, and that is already so with the present loop.

Several comments need to follow. The header says every img is stretched, which is now true only by default, and the class description should mention the choice. The comment in onPageFinished should say that single images may still be loading, since that is the reason for the listener. The description of injectImageScaling should state what happens to narrow images.

A test is best run in a real WebView with JavaScript enabled, on a local page holding a small and a large image. It should pin that the one-argument constructor gives both a style width of 100%, that a limit between the two sizes leaves the small one without an inline width, that an image exactly at the limit is stretched, and that a small placeholder whose source is changed to a wide image after the page finishes ends up stretched.

@@ -1,6 +1,8 @@
 /*
  * Keeps link navigation inside the WebView. When a page finishes loading, it runs a script that
- * stretches every img element to full width. Each followed link first reapplies the same settings
+ * stretches img elements to full width: all of them by default, or only those at least as wide as
+ * the minimum given to the constructor, so that icons keep their size. Each followed link first
+ * reapplies the same settings
  * (JavaScript on, wide viewport, overview mode, zoom), so the script can run and pages fit the
  * screen.
  */
@@ -16,12 +18,31 @@
 
 /**
  * 重写的WebViewClient，为了解决webview显示界面大小适配问题
+ * 可以指定最小宽度，小于该宽度的图片（如图标）不会被拉伸
  */
 
 public class ImageFitWebViewClient extends WebViewClient {
     private Context context;
+    // Smallest natural width, in CSS pixels, at which an image is stretched. 0 or less means that
+    // every image is stretched.
+    private final int minStretchWidth;
+
+    /**
+     * 所有图片都拉伸到全宽
+     */
     public ImageFitWebViewClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 只拉伸足够宽的图片，较小的图片（如图标）保持页面给定的大小
+     *
+     * @param minStretchWidth 图片原始宽度的下限（CSS像素），小于该值的图片不拉伸；
+     *                        小于等于0时拉伸所有图片
+     */
+    public ImageFitWebViewClient(Context context, int minStretchWidth) {
         this.context = context;
+        this.minStretchWidth = minStretchWidth;
     }
 
     @Override
@@ -43,7 +64,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Runs after the superclass hook, once the page has loaded, so the script finds every img
-        // tag of the finished page.
+        // tag of the finished page. Single images may still be loading or get their real source
+        // later; with a minimum width set, the script checks them again when they load.
         injectImageScaling(view);
     }
 
@@ -80,18 +102,47 @@
     /**
      *
      * 处理webview适配问题
+     * 设置了最小宽度时，原始宽度小于该值的图片保持不变
      */
     private void injectImageScaling(WebView webView) {
         // The script takes effect only with JavaScript enabled, which applyWebSettings turns on. A
         // height of auto keeps each image's aspect ratio at full width, e.g. a 400x300 image in a
         // 1080px-wide container becomes 1080x810.
+        //
+        // With a minimum width set, an image that has not arrived yet reports a naturalWidth of 0
+        // and is skipped at first. The load listener repeats the check once the real size is known,
+        // which also covers a small placeholder that is later replaced by a wide image.
         webView.loadUrl("javascript:(function(){" +
+                "var min = " + minStretchWidth + "; " +
+                "function stretch(img) " +
+                "{" +
+                "img.style.width = '100%';       " +
+                "img.style.height = 'auto';   " +
+                "} " +
+                "function stretchIfWide(img) " +
+                "{" +
+                "if(img.naturalWidth >= min) " +
+                "{" +
+                "stretch(img); " +
+                "}" +
+                "} " +
+                "function onImageLoad() " +
+                "{" +
+                "stretchIfWide(this); " +
+                "} " +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];       " +
-                "img.style.width = '100%';       " +
-                "img.style.height = 'auto';   " +
+                "if(min <= 0) " +
+                "{" +
+                "stretch(img); " +
+                "} " +
+                "else " +
+                "{" +
+                "stretchIfWide(img); " +
+                "img.addEventListener('load', onImageLoad, false); " +
+                "}" +
                 "}" +
                 "})()");
     }
